Code that schedules alarms or notifications through our PendingIntent extensions has no way to ask whether a matching PendingIntent already exists. The extensions only create, and their return type cannot express "none". Callers who go to the platform directly have to repeat our flag handling to get a match.

Please add a lookup for activities, broadcasts and services. It should accept the same arguments as creation, return null when nothing matches, and never create, update or cancel anything, nor trigger push tracking. The existing creation functions must behave as before.

The extensions in PendingIntents only cover creation. getCompatPendingIntentBroadcast and getCompatPendingIntentService send the caller's flags through getFlags, call the PushAutoTrackHelper intent hook, call the factory, and declare a non-null PendingIntent as their result. The header comment describes the same sequence for activities. That suits posting a notification or setting an alarm, but not code that wants to know whether an alarm is already pending, or that wants to cancel one without first creating it.

The platform answers that question with FLAG_NO_CREATE, which makes the factory return null when there is no match. Passing that flag to the present functions does not work well. With getCompatPendingIntentBroadcast(7, intent, PendingIntent.FLAG_NO_CREATE) and no match, the intent hook runs first although nothing is going to be created. The factory then returns null, which the non-null return type cannot report, so the call probably ends in a NullPointerException from Kotlin's null check.

Making the existing return types nullable would solve the type problem, but every Kotlin caller that relies on a non-null result would stop compiling. I therefore add a separate function for each kind, findCompatPendingIntentActivity, findCompatPendingIntentBroadcast and findCompatPendingIntentService, and each returns PendingIntent?. They call the factory directly and skip both hooks, because those hooks exist to track creation and a lookup creates nothing.

The flags need the most care. The system includes flags such as FLAG_IMMUTABLE and FLAG_ONE_SHOT when it compares PendingIntents, so a lookup must go through getFlags just as creation does, or it misses on SDK 23 and later. FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT are different: they are not part of the match, but they still act on an existing entry. Together with FLAG_NO_CREATE, the first would replace the extras of the PendingIntent that was found, and the second would cancel it. The natural way to call a lookup is with the creation flags, so getLookupFlags clears these two bits itself and then sets FLAG_NO_CREATE. Every other caller bit stays.

Take a broadcast created with request code 7 and FLAG_UPDATE_CURRENT, which is 0x08000000. On SDK 23 or later, getFlags adds FLAG_IMMUTABLE, 0x04000000, so creation uses 0x0C000000. Calling findCompatPendingIntentBroadcast with the same arguments passes 0x24000000 to the factory, which is FLAG_IMMUTABLE plus FLAG_NO_CREATE. It returns the existing PendingIntent with its extras untouched, or null if there is none. Below SDK 23 the lookup passes 0x20000000, FLAG_NO_CREATE alone, which again corresponds to what creation used. With FLAG_CANCEL_CURRENT as the input, the lookup passes the same two values, so nothing is cancelled.

Matching ignores extras, because the system compares intents by action, data, type, component and similar fields. A caller can therefore look up with a fresh intent that has no extras. This also means that anything the intent hook adds as extras at creation does not prevent a match. I assume the hook touches nothing except extras, and that still has to be checked against the library. The header comment says that each factory call is bracketed by the two hooks, which would no longer hold, so I limit that sentence to the creation functions and describe the lookups after it.

A test should pin down that each lookup returns null before creation and returns an equal PendingIntent after creation with the same arguments. It should also look up with FLAG_UPDATE_CURRENT and different extras and confirm that the original extras are still delivered. A lookup with FLAG_CANCEL_CURRENT should leave the PendingIntent sendable. A different request code should give null. These cases are worth running both below SDK 23 and on or above it, since the flags differ there.

@@ -1,8 +1,11 @@
 /*
  * Builds activity, broadcast and service PendingIntents in the same way. The caller's flags first
- * pass through getFlags. Each factory call is then bracketed by two PushAutoTrackHelper hooks: one
- * gets the intent before creation, and one gets the created PendingIntent. Both hooks receive the
- * same request code, intent and flags.
+ * pass through getFlags. In the getCompat functions the factory call is then bracketed by two
+ * PushAutoTrackHelper hooks: one gets the intent before creation, and one gets the created
+ * PendingIntent. Both hooks receive the same request code, intent and flags.
+ *
+ * The findCompat functions only look up a PendingIntent that already exists. They create nothing,
+ * so they call no hooks.
  */
 @file:JvmName("PendingIntents")
 
@@ -26,6 +29,13 @@
             }
         }
 
+/**
+ * Returns the existing PendingIntent that getCompatPendingIntentActivity gave for these arguments,
+ * or null when there is none. Extras of the intent do not count for the match.
+ */
+fun Context.findCompatPendingIntentActivity(requestCode: Int, intent: Intent, flags: Int): PendingIntent? =
+        PendingIntent.getActivity(this, requestCode, intent, getLookupFlags(flags))
+
 fun Context.getCompatPendingIntentBroadcast(requestCode: Int, intent: Intent, flags: Int): PendingIntent =
         getFlags(flags).let { implicitFlag ->
             PushAutoTrackHelper.hookIntentGetBroadcast(this, requestCode, intent, implicitFlag)
@@ -35,6 +45,13 @@
             }
         }
 
+/**
+ * Returns the existing PendingIntent that getCompatPendingIntentBroadcast gave for these arguments,
+ * or null when there is none. Extras of the intent do not count for the match.
+ */
+fun Context.findCompatPendingIntentBroadcast(requestCode: Int, intent: Intent, flags: Int): PendingIntent? =
+        PendingIntent.getBroadcast(this, requestCode, intent, getLookupFlags(flags))
+
 fun Context.getCompatPendingIntentService(requestCode: Int, intent: Intent, flags: Int): PendingIntent =
         getFlags(flags).let { implicitFlags ->
             PushAutoTrackHelper.hookIntentGetService(this, requestCode, intent, implicitFlags)
@@ -43,6 +60,23 @@
                 return@let it
             }
         }
+
+/**
+ * Returns the existing PendingIntent that getCompatPendingIntentService gave for these arguments,
+ * or null when there is none. Extras of the intent do not count for the match.
+ */
+fun Context.findCompatPendingIntentService(requestCode: Int, intent: Intent, flags: Int): PendingIntent? =
+        PendingIntent.getService(this, requestCode, intent, getLookupFlags(flags))
+
+/**
+ * Turns creation flags into flags for a pure lookup. They pass through getFlags as at creation,
+ * because the system also matches on flags such as FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT and
+ * FLAG_CANCEL_CURRENT are cleared, since they would change or cancel the PendingIntent found.
+ */
+private fun getLookupFlags(flags: Int) : Int {
+    val replacingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_CANCEL_CURRENT
+    return (getFlags(flags) and replacingFlags.inv()) or PendingIntent.FLAG_NO_CREATE
+}
 
 /**
  * When isAtLeastSdk23() holds, the OR keeps every caller bit and adds FLAG_IMMUTABLE, so
